The RF band settings model hands out its radio status and its automatic channel and power flags only as raw text. Each screen therefore has to know that "1" means on, and has to repeat the rule that an empty channel width falls back to the current width. One slip in any copy shows the wrong state. Let the model itself answer whether the radio is on and whether channel and transmit power are automatic, accept those three as booleans, and report the width to show. The existing text accessors and the JSON mapping must keep working unchanged.

The model is a straight carrier for what Gson reads. Its header says that every field is a String, flags and numbers included, and that callers compare or parse the text themselves. The comment above the auto flags says the same more bluntly: nothing in this class parses them. That is a fair starting point for a JSON holder, but it leaves the meaning of the values outside the only class that owns them.

The cost shows in the radio and channel screen. It compares the radio status and both auto flags with "1", writes "1" or "0" back from a boolean, and spells out in two places the choice between channel width and current width. None of that is screen logic. It is knowledge about the data, and every further screen that uses this model would have to copy it again.

So I want the model to offer the interpreted view beside the raw one. That means a boolean question and a boolean setter for each of radio status, automatic channel and automatic transmit power, plus one getter for the width that should be shown. The "1" and "0" literals become two private constants, and a small private helper turns a boolean into the right text, so the three setters cannot drift apart.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the fields are what Gson maps: a boolean would be written as true or false instead of the text used now, and the existing String getters and setters would have to change type under their callers. Overloading the existing setters with a boolean parameter would be compatible, but it gives nothing on the reading side, since Java cannot overload on return type. Separate names for both directions read more clearly.

The reading rule has to match what the screen does today, or moving it over later would change behaviour. With the status text "1" the screen treats the radio as on, and the new question returns true. With "0", with null, or with something like "true", the screen's comparison gives false, and so does the new method, because the constant is the receiver of equals and null is harmless. I deliberately do not accept further spellings or trim, since that would invent a convention the present code does not have.

For the width, take a channel width of "40" and a current width of "20": the screen picks "40", and the new getter returns "40". If the channel width is null or has no characters, both give "20". If the channel width is empty and the current width is null, the result is null, exactly as the screen's expression yields, and I say so in the comment instead of replacing it with some default. I write the check with a null test and isEmpty, which keeps this plain data class free of an Android utility import and makes it easy to test on an ordinary JVM.

The boolean setters touch only their own flag. Making the channel automatic does not clear or alter the channel name, and the same holds for transmit power. Picking a concrete channel still needs both the flag and the name set, as the screen does now. Coupling the two inside the model would be a hidden side effect, and it could lose a value that someone wants to return to when automatic mode is switched off again.

I leave the network-wide flags alone. They are text too, but I know of no comparison in the program that settles which value means enabled, so a boolean reading of them would be a guess. The updated header therefore names exactly what can be read as a boolean and leaves all other text to callers. The auto flag comment has to change as well, since its claim that nothing here parses them stops being true, and the line introducing the plain accessors should point to the interpreting helpers that come after them.

Serialisation needs a moment's thought in both senses. Gson works on fields and skips static ones by default, so the constants and methods add nothing to the JSON. Java serialisation is subtler: the class is Serializable and declares no explicit version id, so new public methods alter the computed one. Instances are probably only passed between screens of the same build, where that does not matter, but it still has to be checked that none are kept on disk across an update.

A test should pin each boolean question for "1", "0", null and an unexpected word, and check that each boolean setter leaves exactly "1" or "0" visible through the old String getter. For the width it should cover a filled, an empty and a null channel width, and the case where neither gives a value. One round trip through Gson, comparing the output before and after using the new readers, would confirm that the mapping carries no extra members.

@@ -2,7 +2,9 @@
  * Carries one radio band's RF settings as Gson maps them: band name, channel and transmit-power
  * values with their automatic and network-wide flags, radio status, widths, operating mode, MCS
  * rate, guard interval and three rrm channel values. Every field is a String, including flags and
- * numbers, so callers compare or parse text themselves; no validation happens here.
+ * numbers. The radio status and the two auto flags can also be read and set as booleans, and the
+ * width to show can be asked for directly; callers compare or parse all other text themselves, and
+ * no validation happens here.
  */
 package com.android.netgeargenie.wifi.radioandchannel;
 
@@ -13,6 +15,12 @@
 
 public class RfSettingBandModel implements Serializable {
 
+    /**
+     * Text values used by the radio status and the auto flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @Expose
     @SerializedName("band")
     private String band;
@@ -65,7 +73,8 @@
     private String operateMode = "";
 
     /**
-     * Auto flags are text like the network flags, and nothing in this class parses them.
+     * Auto flags are text like the network flags. isAutomaticChannel and isAutomaticTxPower read
+     * them as booleans, and any value other than "1" counts as not automatic.
      */
     @Expose
     @SerializedName("isChannelAuto")
@@ -103,7 +112,8 @@
     private String rrmCh3;
 
     /**
-     * Plain accessors follow, and none of them copy, trim or validate.
+     * Plain accessors follow, and none of them copy, trim or validate. The helpers that interpret
+     * the text come after them.
      */
     public String getBand() {
         return band;
@@ -232,4 +242,46 @@
     public void setRrmCh3(String rrmCh3) {
         this.rrmCh3 = rrmCh3;
     }
+
+    /**
+     * True only when the radio status is exactly "1"; null and any other text read as off.
+     */
+    public boolean isRadioOn() {
+        return FLAG_ON.equals(radioStatus);
+    }
+
+    public void setRadioOn(boolean on) {
+        radioStatus = toFlag(on);
+    }
+
+    /**
+     * The automatic setters change only their flag; the channel name and power value stay as set.
+     */
+    public boolean isAutomaticChannel() {
+        return FLAG_ON.equals(isChannelAuto);
+    }
+
+    public void setAutomaticChannel(boolean automatic) {
+        isChannelAuto = toFlag(automatic);
+    }
+
+    public boolean isAutomaticTxPower() {
+        return FLAG_ON.equals(isTxPwrAuto);
+    }
+
+    public void setAutomaticTxPower(boolean automatic) {
+        isTxPwrAuto = toFlag(automatic);
+    }
+
+    /**
+     * The channel width, or the current width when no channel width is set. May still be null or
+     * empty when neither holds a value.
+     */
+    public String getEffectiveWidth() {
+        return channelWidth == null || channelWidth.isEmpty() ? currentWidth : channelWidth;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
